The layout attributes `visibleWhen` and `invisibleWhen` switch a view's visibility in a single step, so anything tied to changing state pops in and out abruptly. Layouts should be able to ask for a fade by setting `visibilityFadeMillis` to a length in milliseconds next to either attribute. The fade should apply only to changes that happen once the screen is laid out, never to the first binding. A condition that flips back mid-fade must end in the right state, without a jump. A length of zero or less means no fade. Layouts that leave `visibilityFadeMillis` out must behave exactly as they do today.

Both visibility adapters assign `view.visibility` directly. `bindInvisibleWhen` picks `View.INVISIBLE` or `View.VISIBLE`, and `bindVisibleWhen` picks `View.VISIBLE` or `View.GONE`. The whole change therefore lands in one frame, and a layout has no way to soften it. A screen that wants a fade has to leave these attributes and drive the view from code, which defeats the purpose of having them.

The least risky way to offer this is a second adapter for each condition that takes two attributes, the condition and `visibilityFadeMillis`. `BindingAdapter` requires all its attributes by default, so the new adapters match only layouts that set both. When both are set, data binding prefers the adapter that covers the pair over the one that covers a single attribute. Every layout without a fade length keeps resolving to `bindVisibleWhen` or `bindInvisibleWhen`, whose signatures stay as they are.

I also consider giving the existing adapters an optional third parameter with `requireAll = false`. That is shorter, but both adapters would then claim `visibilityFadeMillis` on its own. A view with only the fade length, or with `visibleWhen` plus the fade length, would partly match the `invisibleWhen` adapter as well. A missing boolean arrives as false, which would mean "gone" for one adapter and "visible" for the other. Requiring the pair avoids that ambiguity.

The mapping from condition to visibility constant is now needed in four functions, so I put it in `visibilityFor`. It returns `View.VISIBLE` when the view is shown and otherwise the hidden value it is given. The plain adapters use it too, with the same results: `visible = false` still gives `View.GONE`, and `invisible = true` still gives `View.INVISIBLE`. The difference between keeping and releasing layout space carries over to the fading versions, because each passes its own hidden value.

The fade itself uses `ViewPropertyAnimator`, through `animate()` on the view. Showing a hidden view sets its alpha to 0, makes it `VISIBLE` and animates to 1. Hiding animates alpha to 0 and sets the target visibility only in the end action, since a view that is already `GONE` has nothing left to fade. The end action also restores alpha to 1, so a hidden view does not keep a transparent alpha that would surprise other code that later shows it directly.

Reversals are where this usually goes wrong. Suppose a 200 ms fade-out has brought alpha down to 0.4 when `visible` becomes true again. `fadeTo` cancels the running animation first, and `withEndAction` does not run its action after a cancel, so the old fade can no longer hide the view. The view is still `VISIBLE` at that moment, so alpha is not reset to 0 and the fade-in continues from 0.4. In the other direction, a view halfway through appearing fades out from whatever alpha it has reached.

The first binding needs separate treatment, because a screen that opens with half its views fading in looks broken. Asking the view itself through `isLaidOut` seems natural, but a view that starts out `GONE` is skipped by its parent's layout pass, so its first real appearance would never fade. I ask the parent instead: if the parent has not been laid out, the visibility is set at once. This should also suit recycled list rows, because a view loses its laid-out state when it is detached, so views inside a row rebound while detached settle immediately instead of fading from the previous item's state.

With `visible = true` on a `GONE` view in a laid-out parent, the present code makes it visible immediately and leaves its alpha as it was. With a fade length of 200, the new adapter makes it `VISIBLE` at alpha 0 and reaches alpha 1 after about 200 ms. With a fade length of 0 the result matches the plain adapter, apart from alpha being set to 1. A negative length takes the same immediate path, which matters because `setDuration` throws on negative values. When the view is already in its target state, nothing is animated, so a repeated binding with the same value does not schedule a pointless animation.

Two consequences are worth accepting knowingly. The fading adapters own the view's alpha and always bring it back to 1, so a layout that sets a partial `android:alpha` should not combine it with `visibilityFadeMillis`. A view that is fading out also remains `VISIBLE` and can still receive touches until the fade finishes. Disabling it for that time would mean overwriting its enabled state, which may itself be bound, so I leave that alone.

Tests should pin down that the plain adapters still give `GONE` and `INVISIBLE` respectively, and that a fading adapter on a view without a laid-out parent sets the target immediately with alpha 1. For a laid-out parent, they should check that hiding keeps the view `VISIBLE` until the animation ends, then gives the right hidden constant with alpha back at 1. The most valuable case is hiding and then showing before the fade finishes: the view must end `VISIBLE` and opaque, even after the first fade's full length has passed.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML set custom attributes on the slot detail view, the
  * conflicts count view, toolbars, text views and images. Each adapter forwards its value to the
  * view's inner binding, its list adapter or a platform property. The generated binding code calls
- * them whenever the bound expression changes.
+ * them whenever the bound expression changes. The visibility adapters fade the view instead of
+ * switching it at once when the layout also sets visibilityFadeMillis.
  */
 package features.rotas.rotaplus.shareable
 
@@ -16,6 +17,9 @@
 import features.rotas.rotaplus.ShiftSlot
 import features.shifts.domain.ShiftStatus
 import app.util3.ImageLoader.loadImage
+
+private const val ALPHA_TRANSPARENT = 0f
+private const val ALPHA_OPAQUE = 1f
 
 @BindingAdapter("notes")
 fun bindNotes(view: ShiftSlotDetailView, notes: String?) {
@@ -53,20 +57,22 @@
 @BindingAdapter("invisibleWhen")
 fun bindInvisibleWhen(view: View, invisible: Boolean) {
     // INVISIBLE keeps the view's layout space, unlike visibleWhen below, whose GONE removes it.
-    view.visibility = if (invisible) {
-        View.INVISIBLE
-    } else {
-        View.VISIBLE
-    }
+    view.visibility = visibilityFor(shown = !invisible, hidden = View.INVISIBLE)
+}
+
+@BindingAdapter("invisibleWhen", "visibilityFadeMillis")
+fun bindInvisibleWhenFading(view: View, invisible: Boolean, fadeMillis: Int) {
+    view.fadeTo(visibilityFor(shown = !invisible, hidden = View.INVISIBLE), fadeMillis)
 }
 
 @BindingAdapter("visibleWhen")
 fun bindVisibleWhen(view: View, visible: Boolean) {
-    view.visibility = if (visible) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    view.visibility = visibilityFor(shown = visible, hidden = View.GONE)
+}
+
+@BindingAdapter("visibleWhen", "visibilityFadeMillis")
+fun bindVisibleWhenFading(view: View, visible: Boolean, fadeMillis: Int) {
+    view.fadeTo(visibilityFor(shown = visible, hidden = View.GONE), fadeMillis)
 }
 
 @BindingAdapter(value = ["new_brand_toolbar_title"])
@@ -89,3 +95,31 @@
 fun bindImageUrl(view: CircularImageView, imageUrl: String?) {
     loadImage(view, imageUrl)
 }
+
+private fun visibilityFor(shown: Boolean, hidden: Int): Int = if (shown) View.VISIBLE else hidden
+
+private fun View.fadeTo(target: Int, fadeMillis: Int) {
+    // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the view.
+    animate().cancel()
+    // Layout skips a GONE view, so the parent is asked whether the first layout has happened.
+    val parentLaidOut = (parent as? View)?.isLaidOut == true
+    val settled = visibility == target && (target != View.VISIBLE || alpha == ALPHA_OPAQUE)
+    if (fadeMillis <= 0 || !parentLaidOut || settled) {
+        visibility = target
+        alpha = ALPHA_OPAQUE
+        return
+    }
+    if (target == View.VISIBLE) {
+        // A view caught during its fade-out is still VISIBLE and continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = ALPHA_TRANSPARENT
+            visibility = View.VISIBLE
+        }
+        animate().alpha(ALPHA_OPAQUE).setDuration(fadeMillis.toLong())
+    } else {
+        animate().alpha(ALPHA_TRANSPARENT).setDuration(fadeMillis.toLong()).withEndAction {
+            visibility = target
+            alpha = ALPHA_OPAQUE
+        }
+    }
+}
